The league results test checks scores in only two places: one row of the fourth round, and the first row of the next round. Nothing checks that every played round shows real scores, or that the last round, still to come, hides them. The cup refresh test confirms that the changed match updates, but not that the other matches and rounds survive the reload. The row lookup also fails with a null pointer instead of waiting when a page is far from the current one. Wanted: coverage of every league round and a stricter refresh check.

The results pager tests lean on three helpers. `rounds` waits for `R.id.results_pager` and an exact page count. `page` asks the adapter for a position's fragment and returns its view. `row` takes that view, finds `R.id.lvResultRound` and waits until the list has more children than the requested index. The league test opens the pager on page 3 and reads three texts from the club's row there. It checks the match centre link's visibility on row 1, and it reads the full-time score of row 0 on page 4. Page 5 and the other rows of pages 0 to 3 are never read. A round rendered with blanks where scores belong, or the last upcoming round rendered with scores, would pass.

I want a test that walks all six league rounds and reads every laid-out row. It should check that pages 0 to 3 show a full-time score of digits, a dash and digits, and a half-time score in brackets. Pages 4 and 5 should show " - ". The existing comments support this split: round 4, at index 3, is complete, round 5 is still to come, and the count of six fixes the last index at 5.

Reaching page 5 exposes a weakness in `row`. It calls `page(rounds, page).findViewById(...)` straight away. The comment on `page` says `getView()` stays null until the fragment has built its view. The pager sits on page 3, so page 5 is two steps away and probably has no view yet. The lookup would then throw a NullPointerException rather than wait. Today this does not bite, because pages 3 and 4 and the cup's pages 0 and 1 are all within one step of the current page. I make `row` first wait until `page(rounds, page)` is non-null. When the view already exists, as in every current call, the wait passes at once, so the existing tests behave as before.

Waiting alone does not bring a distant page to life, though. A fragment the pager has not instantiated through its own update cycle may never get a view. So the new test does not go through `row` to read whole rounds. It uses a helper that calls `rounds.setCurrentItem(page)`, waits for the page view, and waits for the list to have at least one child. It then returns the laid-out children as a list of views. Moving the current item is fine here because the new test asserts nothing about which page the pager opened on. I keep `row` free of that side effect. The league test asserts `getCurrentItem()` before it reads rows, and later it clicks a view on page 3, so a `row` that moved the pager would change what those tests exercise.

The helper returns views rather than score strings because the test reads two fields per row, `tvResultScoreFT` and `tvResultScoreHT`. The half-time check runs only for played rounds. The league test shows "(0-0)" for a played match, but nothing shows what an upcoming row puts in that field, so I do not guess at it.

Only laid-out children are returned, not every adapter position. That matches how `row` already reads lists, through `getChildAt`, and the comment there notes the list sits at its top. If a round had more matches than fit on screen, the lower rows would go unchecked. That is a gap in coverage, not a false result.

Opening the league results takes five lines in the first test: the More drawer item, a wait for `llMoreLeague`, a click, a wait for `league_pager`, and `setCurrentItem(1)`. The new test needs the same route. I move those lines into one helper with a short doc comment and call it from both tests. The first test keeps its comment about where league results sit, and its assertions are untouched.

Consider an example under the new test. Page 3 row 0 yields "0-1" and "(0-0)". The first matches `\d+-\d+` and the second matches `\(\d+-\d+\)`, so it passes. Page 4 row 0 yields " - ", which equals the expected text. A played row that showed " - " would fail the pattern, and the assertion message names the page and the text. Under the present lines, no such row on pages 0 to 2 is ever read. An attempt to read page 5 through `row` would probably end in a NullPointerException.

The cup refresh test has a similar gap. It sets match "203" to 1-0, clicks `action_standings_refresh`, and polls until row 0 of page 1 shows "1-0". A reload that kept that row but dropped a round, or replaced other rows with blanks, would pass. The cup test already pins the values before any change: two rounds, " - " for page 1 row 1, "0-2" for page 0 row 0, and "1-1\n(4-3 pen.)" for page 0 row 1. After the new score appears, I assert that the adapter still counts 2 and that those three texts are unchanged. The refresh test keeps the pager it held, so these reads go through the same `row` helper. If the reload rebuilds page views, the new wait in `row` covers the moment when a page view is briefly null.

I considered extending the first league test instead of adding a new one. That test already covers the open position, titles, the match centre link and the navigation to `MatchCenterFragment`. A loop over all rounds would change the pager's current item partway through and muddle what it checks. A separate test keeps each concern readable and lets a failure point at one thing.

I also considered a generic helper that takes a view id and returns strings. The two-field read and the differing rule for unplayed rows make a list of views simpler, and the assertions stay in the test where the expectations are written.

The new code needs `assertTrue` for the pattern checks and `java.util.List` for the helper's return type. `ArrayList` is already imported. The header comment describes how the helpers build on one another, so it gains a sentence on the new helpers and the fact that `row` now waits for the page view. Otherwise that comment would be incomplete.

The edge cases: `waitForFrames` on an empty round would wait until it gives up, which is acceptable because every league round has matches. Lambdas capture the `page` parameter, which is effectively final, just as the existing `row` already does. Iteration order follows the pages, so a failure reports the earliest broken round.

@@ -4,12 +4,15 @@
  * rows. Every test starts from TestSupport.reset() and an emptied standings list, so its data
  * comes from the test backend. The helpers build on one another: rounds waits for the results
  * pager and an exact page count, page gets a page's fragment view, and row waits until that page's
- * list has laid out enough children. Loading is asynchronous, so each lookup is wrapped in
- * TestSupport.waitForFrames before anything is asserted.
+ * view exists and its list has laid out enough children. roundRows brings a page on screen and
+ * returns every laid-out row, and openLeagueResults walks the More menu to the league results.
+ * Loading is asynchronous, so each lookup is wrapped in TestSupport.waitForFrames before anything
+ * is asserted.
  */
 package com.ixvorix.stvv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Results by round for the league and the cup, and the league's standings: one table per group.
@@ -75,6 +79,9 @@
     }
 
     private View row(ViewPager rounds, int page, int row) {
+        // A page's view can still be null while its fragment builds it, so it is awaited before
+        // the list is looked up.
+        TestSupport.waitForFrames(home, () -> page(rounds, page) != null);
         ListView list = page(rounds, page).findViewById(R.id.lvResultRound);
         // getChildAt indexes laid-out children, not adapter positions; the two agree only while
         // the list sits at its top, as it does here.
@@ -82,14 +89,34 @@
         return list.getChildAt(row);
     }
 
-    @Test
-    public void leagueResultsOpenOnTheLastCompletedRound() {
-        // League results sit behind the More menu's league row, on page 1 of the league pager.
+    /** Every laid-out row of a round, after moving the pager to that round. */
+    private List<View> roundRows(ViewPager rounds, int page) {
+        // Pages far from the current one have no view yet, so the pager is moved to the page
+        // before its list is read.
+        rounds.setCurrentItem(page);
+        TestSupport.waitForFrames(home, () -> page(rounds, page) != null);
+        ListView list = page(rounds, page).findViewById(R.id.lvResultRound);
+        TestSupport.waitForFrames(home, () -> list.getChildCount() > 0);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** League results sit behind the More menu's league row, on page 1 of the league pager. */
+    private void openLeagueResults() {
         home.selectNavDrawerItem(R.id.nav_drawer_more);
         TestSupport.waitForFrames(home, () -> home.findViewById(R.id.llMoreLeague) != null);
         home.findViewById(R.id.llMoreLeague).performClick();
         TestSupport.waitForFrames(home, () -> home.findViewById(R.id.league_pager) != null);
         ((ViewPager) home.findViewById(R.id.league_pager)).setCurrentItem(1);
+    }
+
+    @Test
+    public void leagueResultsOpenOnTheLastCompletedRound() {
+        // League results sit behind the More menu's league row, on page 1 of the league pager.
+        openLeagueResults();
         ViewPager rounds = rounds(6);
 
         // Round 4 is complete, round 5 still to come.
@@ -120,6 +147,25 @@
     }
 
     @Test
+    public void leagueResultsShowScoresOnlyForPlayedRounds() {
+        openLeagueResults();
+        ViewPager rounds = rounds(6);
+        // Pages 0 to 3 are played rounds; pages 4 and 5 are still to come.
+        for (int page = 0; page < 6; page++) {
+            for (View row : roundRows(rounds, page)) {
+                String fullTime = text(row, R.id.tvResultScoreFT);
+                if (page <= 3) {
+                    assertTrue("page " + page + " shows " + fullTime, fullTime.matches("\\d+-\\d+"));
+                    String halfTime = text(row, R.id.tvResultScoreHT);
+                    assertTrue("page " + page + " shows " + halfTime, halfTime.matches("\\(\\d+-\\d+\\)"));
+                } else {
+                    assertEquals(" - ", fullTime);
+                }
+            }
+        }
+    }
+
+    @Test
     public void cupResultsShowTheRoundsOpeningOnTheOneInProgress() {
         home.selectNavDrawerItem(R.id.nav_drawer_cup);
         // The cup has two rounds, and the pager opens on index 1, the round still in progress.
@@ -152,6 +198,13 @@
         // The test keeps the rounds pager it already holds, so the new score must appear in that
         // same pager's row.
         TestSupport.waitForFrames(home, () -> "1-0".equals(text(row(rounds, 1, 0), R.id.tvScore)));
+        // Only the changed match moves: the rounds, the unplayed match and the finished round stay
+        // as they were before the refresh.
+        assertEquals(2, rounds.getAdapter().getCount());
+        assertEquals("Westerlo", text(row(rounds, 1, 0), R.id.tvResultHomeTeam));
+        assertEquals(" - ", text(row(rounds, 1, 1), R.id.tvScore));
+        assertEquals("0-2", text(row(rounds, 0, 0), R.id.tvScore));
+        assertEquals("1-1\n(4-3 pen.)", text(row(rounds, 0, 1), R.id.tvScore));
     }
 
     @Test
